Fetching a playback link fails as soon as the host cannot be resolved or connected to. On a flaky connection the caller gets the -300 failure right away and has to rebuild and resend the request itself. Callers that want to ride out brief outages should be able to ask for a limited number of automatic retries for this kind of failure, opted into per request as `new MediaLinkEncrypted.Params(id).withConnectRetries(n)`. Other failures, successful replies and cancellation should behave as now. Callers that do not opt in should see no difference.

Today `execute` builds one Retrofit call for the content id and enqueues it exactly once. In `onFailure` the throwable is sorted into two codes: `UnknownHostException` and `ConnectException` become -300, and anything else, such as a timeout or a parse error, becomes -200. Either way the failure goes straight to the APIRequest callback. Nothing between the network and the caller gives a transient connection problem a second chance. So every caller that builds a `MediaLinkEncrypted` and wants resilience has to catch -300 and build a whole new request.

The option belongs on `Params`, because that is the only per-request input callers build. I am deliberately not adding a second `Params` constructor taking a number. At least one caller already passes a second argument to `Params`, and a two-argument `(String, int)` constructor could silently turn that value into a retry count. Instead I add a fluent method, `withConnectRetries(int)`. It stores a count in a package-private `connectRetries` field, which defaults to zero, and returns the same `Params`. The count is clamped at zero so a negative value cannot cause odd behaviour. The single-argument constructor is untouched, so `new MediaLinkEncrypted.Params(String.valueOf(id))` gives exactly today's behaviour.

For the mechanism, the request keeps a `connectRetriesLeft` counter. `execute` copies it from `params.connectRetries` just before enqueueing. In `onFailure`, still inside the existing `!cancelRequest` guard, a failure of the -300 kind checks that counter. If it is positive, the counter is decremented and the call is re-sent. A Retrofit `Call` cannot be enqueued twice, so the retry uses `call.clone().enqueue(this)`. Here `this` is the anonymous `Callback`, so the retry passes through the same `onFailure` and `onResponse`, and its outcome is reported as if it were the first attempt. The clone carries the same request, including the session token and content id captured when `execute` ran.

I retry only the -300 kind, not the -200 kind. The code already draws this line between being unable to reach the host and everything else. Failing to reach the host is the failure most likely to clear on its own. The -200 bucket includes parse errors that would repeat identically. It also includes timeouts, where the server may already have done work. Reusing the existing classification keeps the option narrow and easy to explain.

Cancellation must stop retries as well as reporting. The retry sits inside `if (!cancelRequest)`, so a request cancelled between attempts neither reports nor re-sends. A request cancelled while a retry is in flight still has that attempt finish silently, which matches the current note that a cancelled request still completes on the network. I extend the class header and the `cancelRequest` comment to say this, and the -300 comment now says which failures are retried.

Take contentId "42" with `withConnectRetries(2)`. Say the first attempt throws `ConnectException`, the second `UnknownHostException`, and the third returns a body. Under the present lines the caller gets `onFailure(e, -300)` after the first attempt and never sees the reply. Under the new lines both failures are absorbed, the counter goes 2, 1, 0, and the caller gets `onResponse` with the third reply, decrypted as usual. If the third attempt also failed to connect, the counter would be 0 and the caller would get `onFailure` with -300 and that last exception. With plain `Params("42")`, or with a `SocketTimeoutException` under any retry count, the first failure is reported at once with -300 or -200, exactly as now.

`onResponse` is unchanged. An HTTP error response is not a failure in Retrofit's sense, so it is never retried and still arrives with `setSuccess(false)`. The counter is set in `execute`, so running the same request object again starts with the full allowance. Requests are probably executed once through the shared API service, so that case is mainly a safeguard.

A test should pin down four things. With no retries, the first connect failure is reported with -300. With N retries, exactly N clones are enqueued before -300 is reported. A -200 failure is never retried. Cancelling before a connect failure produces neither a retry nor a callback. `withConnectRetries(-1)` should behave like zero.

@@ -4,7 +4,9 @@
  * stored UUID, and splits it with APIConstants.SLASH_EXP. It later builds the decryption key from
  * splitPart4, part of the fifth segment and splitPart1. The Retrofit call runs asynchronously, and
  * cancel only sets a flag that both callbacks check, so a cancelled request still completes on the
- * network but reports nothing.
+ * network but reports nothing. Params can allow a number of retries for failures to resolve or
+ * connect to the host; each retry re-sends a clone of the same call, and only the last failure is
+ * reported.
  */
 package com.obtevik.api.request.security;
 
@@ -33,9 +35,14 @@
     private MediaLinkEncrypted.Params params;
     /**
      * Set by cancel and read in both callbacks; once true, neither the failure nor the response is
-     * forwarded to the APIRequest callback.
+     * forwarded to the APIRequest callback, and no retry is started.
      */
     private boolean cancelRequest = false;
+    /**
+     * Retries still allowed for failures to resolve or connect to the host; copied from params
+     * when execute runs.
+     */
+    private int connectRetriesLeft = 0;
 
     public MediaLinkEncrypted(MediaLinkEncrypted.Params params, APICallback callback) {
         super(callback);
@@ -63,14 +70,21 @@
 
         String jsessionId = SessionHelper.getSessionToken();
         Call<CardVideoResponseContainer> call = obtevikAPI.getInstance().obtevikAPIService.mediaLink(jsessionId, params.contentId);
+        connectRetriesLeft = Math.max(0, params.connectRetries);
         call.enqueue(new Callback<CardVideoResponseContainer>() {
             @Override
             public void onFailure(Call<CardVideoResponseContainer> call, Throwable e) {
                 if (!cancelRequest) {
                     e.printStackTrace();
                     // -300 marks failures to resolve or connect to the host; every other
-                    // throwable, such as a timeout or a parse error, maps to -200.
+                    // throwable, such as a timeout or a parse error, maps to -200. Only the
+                    // -300 kind is retried, while params allowed retries and some are left.
                     if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                        if (connectRetriesLeft > 0) {
+                            connectRetriesLeft--;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         MediaLinkEncrypted.this.onFailure(e, -300);
                     } else {
                         MediaLinkEncrypted.this.onFailure(e, -200);
@@ -114,8 +128,22 @@
      */
     public static class Params {
         String contentId;
+        /**
+         * How many times a failure to resolve or connect to the host is retried before it is
+         * reported; zero, the default, reports the first such failure.
+         */
+        int connectRetries = 0;
         public Params(String contentId) {
             this.contentId = contentId;
         }
+
+        /**
+         * Allows up to the given number of retries when the host cannot be resolved or reached.
+         * Negative values count as zero. Returns these params so it can be chained.
+         */
+        public Params withConnectRetries(int retries) {
+            this.connectRetries = Math.max(0, retries);
+            return this;
+        }
     }
 }
